In the translation results sheet, the original text is always shown at its full height above the translation. With a long message the original fills the scroll area, so people have to scroll past text they have already read before they reach the language chip, the translation or the notice.

A tall original should start as a shortened preview with a visible hint that more follows. Tapping it should show the full text, and tapping again should shorten it and return to the top. Screen readers should offer the same choice. Short originals must look and behave as they do today.

The sheet body is a column with a scroll area on top and a fixed button below. The first thing in the scroll area is the call to OriginalTextSection with originalText and detectedLanguage, and nothing around that call limits its height. The scroll area has weight(1f, fill = false), so it takes only the height left above the button. Everything after the original, meaning the language chip with the translation or the notice card, starts wherever the original ends.

For a one-line message this is fine. For a message of many paragraphs, the original alone is taller than the scroll area, and the sheet opens with no translation in sight. The person asked for a translation and gets the text they already have. The button stays visible, as the file comment promises, but it offers to use a translation that has not been seen yet.

I want a tall original to open as a preview that a tap opens and closes. One alternative is to scroll automatically to the translation. That moves the content without being asked, and it hides the start of the original, which is the useful part for recognising the message. Giving the original its own nested scroll area is another option, but two vertical scroll areas inside a bottom sheet compete for the same drag gesture. A preview keeps one scroll area and keeps the beginning of both texts close together.

OriginalTextSection is called here with two arguments only, so I do not assume that it can limit its own lines. I leave it alone and wrap it in a new private composable, CollapsibleOriginalText. The wrapper is a Column, because the section is called inside a column today and may rely on that scope. The wrapper therefore cuts by height and not by line count, and the cut can fall in the middle of a line. A fade over the lower edge makes that look deliberate, and it also serves as the hint that more text follows.

Two heights control the behaviour. An original up to MaxUncutOriginalHeight, 192.sp, is shown whole, and anything taller is cut to CollapsedOriginalHeight, 144.sp. With a single limit, a section one pixel too tall would be faded and need a tap to reveal almost nothing. The gap between the two values means that a cut always hides a worthwhile amount. Both are in sp, so the preview grows when the user raises the font size, and does not shrink to a line or two of large text.

Take a display with density 2 and font scale 1, where 192.sp is 384 pixels and 144.sp is 288 pixels. A section that measures 1200 pixels takes 1200 pixels today, so the content after it begins at 1200. With the preview, the section takes 288 pixels and the following content begins there, while the fade covers the last 64 pixels, which is 32.dp. After a tap the section takes 1200 pixels again.

A section that measures 360 pixels on the same display is below the 384 limit. It takes 360 pixels today and still takes 360 pixels afterwards, with no fade and no reaction to taps. That is the common short message, and it has to stay as it is.

The height decision belongs in the measure pass. If I waited for a size callback and then recomposed, the sheet would show the full original for one frame and then jump. A layout modifier can measure the section at its natural height, since the scroll area does not limit the height of its children, and report the smaller height immediately. The same step stores whether the section is tall. The fade reads that state while drawing, so it is already correct in the first frame. Only the tap handler depends on recomposition and arrives a moment later, which nobody can notice.

For the fade I do not want to paint a gradient in the sheet's background colour, because that colour is not set in this body and a wrong guess would show as a band. Instead, the section is drawn into an offscreen layer, and a gradient with BlendMode.DstIn makes its lower edge transparent. Whatever is behind the sheet content then shows through, in light and dark themes alike. The offscreen layer and the clipping are switched on only while the preview is cut, so short and opened originals are drawn without that cost.

The open or closed choice is held in TranslationResultsBottomSheetContent, next to the scroll state, because closing has to affect both. If someone opens a long original, scrolls to its end and taps to close it, the content suddenly becomes much shorter. The scroll position would then be clamped to the new maximum, which can be the end of a long translation. Moving to the top before closing gives a predictable result. dispatchRawDelta with the negated current value does this synchronously, so no coroutine scope is needed for a single jump.

I use rememberSaveable for the choice so that it survives a rotation, with originalText as its input. If the sheet is reused for another message, the new original starts as a preview and does not inherit the previous choice. Changing the target language leaves originalText alone, so an opened original stays open while a new translation loads. That seems right, because the person chose to see it.

Accessibility needs some care. A clipped text node still exposes its whole string, so a screen reader can read the full original even in the preview. Beyond the click action, I set the expand or collapse semantics action depending on the state, which lets assistive services present the control as expandable without a new string resource. The click handling merges the section into one element when it is tall. If OriginalTextSection contains something clickable of its own, that inner element probably still receives its taps first, but this has to be checked.

The parameters of TranslationResultsBottomSheetContent stay the same, so callers compile as before. The file comment has to change, because it says that the scroll position is the only state held. I also give the wrapper the test tag original_text_section, in line with the tags already used for the sheet and the button, so that UI tests can find the preview directly.

A UI test should pin down a few things. A short original has no click action and keeps its natural height. A long one is 144.sp high at first, reaches its natural height after one tap, and is back at 144.sp with the scroll area at the top after a second tap. A new originalText after opening should start as a preview again. It is also worth running the long case with the translation shown and with the notice shown, since the preview applies to both.

@@ -1,12 +1,15 @@
 /*
  * Lays out a bottom sheet body with the original text, then either a language chip with the
- * translation or a notice card, above a fixed action button. Everything shown comes from the
- * parameters, and the only state held is the scroll position of the upper part. The upper column
+ * translation or a notice card, above a fixed action button. A tall original text is cut to a
+ * preview that a tap opens and closes. Everything shown comes from the parameters, and the only
+ * state held is the scroll position of the upper part, whether the original text is open and
+ * whether it is tall enough to be cut. The upper column
  * scrolls and takes only the height left over, so the button stays visible for long texts. A
  * language report runs as an effect keyed on the error, support and language values.
  */
 package com.daltadex.teams.ui.messages.nativemessages.ai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,13 +25,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.WebexChip
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
@@ -36,8 +54,19 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import java.util.Locale
 
+// Height of the original text preview. In sp, so that it grows with the user's font size.
+private val CollapsedOriginalHeight = 144.sp
+
+// An original text up to this height is shown in full. It is larger than the preview height, so
+// that a cut never hides just a sliver of text.
+private val MaxUncutOriginalHeight = 192.sp
+
+// Height of the fade at the lower edge of the preview
+private val OriginalFadeHeight = 32.dp
+
 /**
- * Translation results bottom sheet content.
+ * Translation results bottom sheet content. A tall original text starts as a preview, so that the
+ * translation or the notice below it is easier to reach.
  */
 @Composable
 internal fun ColumnScope.TranslationResultsBottomSheetContent(
@@ -51,6 +80,10 @@
     selectedLanguage: String?,
     onLanguageClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Starts closed for every new original text and survives configuration changes
+    var isOriginalExpanded by rememberSaveable(originalText) { mutableStateOf(false) }
+
     // The 16dp horizontal padding applies to both the scroll area and the button, and the test tag
     // lets UI tests find the sheet body.
     Column(
@@ -67,12 +100,24 @@
             modifier =
                 Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Original text section
-            OriginalTextSection(originalText, detectedLanguage)
+            CollapsibleOriginalText(
+                originalText = originalText,
+                detectedLanguage = detectedLanguage,
+                isExpanded = isOriginalExpanded,
+                onToggle = {
+                    // Closing shortens the content, so return to the top instead of letting the
+                    // scroll position be clamped to the end of the translation.
+                    if (isOriginalExpanded) {
+                        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                    }
+                    isOriginalExpanded = !isOriginalExpanded
+                }
+            )
 
             // Re-runs whenever the error state, the language support or the selected language changes
             androidx.compose.runtime.LaunchedEffect(
@@ -188,3 +233,80 @@
         )
     }
 }
+
+/**
+ * Original text section that is cut to a preview while it is tall and not expanded. A short
+ * original text is shown in full and does not react to taps.
+ */
+@Composable
+private fun CollapsibleOriginalText(
+    originalText: String,
+    detectedLanguage: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Written while measuring and read while drawing, so the fade is right in the first frame
+    var isTall by remember { mutableStateOf(false) }
+    val toggleModifier =
+        if (isTall) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("original_text_section")
+                .then(toggleModifier)
+                .fadeBottomEdge { isTall && !isExpanded }
+                .layout { measurable, constraints ->
+                    // The scroll area sets no height limit, so this is the full height
+                    val placeable = measurable.measure(constraints)
+                    val exceedsLimit = placeable.height > MaxUncutOriginalHeight.roundToPx()
+                    isTall = exceedsLimit
+                    val height =
+                        if (exceedsLimit && !isExpanded) {
+                            CollapsedOriginalHeight.roundToPx()
+                        } else {
+                            placeable.height
+                        }
+                    layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+                }
+    ) {
+        OriginalTextSection(originalText, detectedLanguage)
+    }
+}
+
+/**
+ * Clips the content and fades its lower edge to transparent while [isFaded] returns true.
+ */
+private fun Modifier.fadeBottomEdge(isFaded: () -> Boolean): Modifier =
+    graphicsLayer {
+        val faded = isFaded()
+        clip = faded
+        // DstIn must only affect this content, so it needs a layer of its own
+        compositingStrategy =
+            if (faded) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        if (isFaded()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - OriginalFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
